A safe content provider result tells a caller whether a request succeeded and carries either the returned data or the exception. It does not say which request it answers. Once results are collected, passed on or logged, a failure cannot be tied to the provider Uri it targeted. An error built without an exception carries no information at all.

Every result kind should be able to record the Uri its request was made against, on both success and error. Existing ways of building results must keep working unchanged, with no Uri recorded.

The base class holds three final fields: the success flag, a nullable exception and nullable data. The nested final classes fix the data type for one kind of provider request: call, query, batch, row-count updates and insert. Each has a private constructor and two static factories. `success` stores the data and leaves the exception null. `error` stores the exception and leaves the data null. Nothing else goes into the object.

That is enough when a result is checked on the spot by the code that issued the request. It falls short as soon as a result leaves that code. A caller that fans several requests out, gathers the results and reports the failures has only an exception to show. Often that exception says nothing about which content Uri was involved. `error` also accepts a null exception, and the client tests already build `CallResult.error(null)`. Such a result is just a false flag: isSuccess is false, getException is null and getData is null. Nothing in it says where it came from.

The need comes from what this class is for, wrapping individual provider requests. Every one of those requests apart from a batch is addressed by a Uri. So I want each result to be able to carry a request Uri next to the flag, the data and the exception. It should be readable through one accessor on the base class, so code that handles results generically through the base type can use it without knowing the subclass.

I could add a setter or a mutable field and let the client fill it in after building the result. That breaks the pattern the class is built on: all fields final, and construction only through the factories that decide which fields are set. I could also attach the Uri to the exception by wrapping it. That changes what `getException` returns, and any caller that checks the exception type would get something different. It also does nothing for successes or for errors with a null exception. Recording the Uri as a fourth final field set at construction keeps the object immutable and leaves the other three getters exactly as they are.

Compatibility constrains the shape. The client builds results through the one-argument factories: `QueryResult.success(...)`, `CallResult.error(...)`, `UpdateRowsResult.error(...)`, `InsertResult.error(ex)` and so on. The tests call `CallResult.error(null)` and `CallResult.success(null)`. All of these must compile and return the same thing as now. So the existing factories stay, delegate to new two-argument overloads, and pass a null Uri.

The overloads take the request Uri first and the data or exception second. A single-argument `success(null)` or `error(null)` therefore still resolves to the single-argument method, because arity decides and no ambiguity arises. The base class's protected three-argument constructor also stays. Code that may subclass it elsewhere keeps compiling, and it now chains to a new four-argument protected constructor with a null Uri.

The private constructors of the nested classes can change freely, since only their own factories call them. Each gains the Uri parameter and forwards it to the four-argument super constructor. The new field is nullable and final, and it gets a doc comment saying that it stays null for every result built through the one-argument factories. The base-class accessor gets its own comment saying what the value is for.

`InsertResult` needs a wording fix. Its data is already a Uri, the new row's Uri, and a second Uri on the same object invites confusion. I name the new value the request Uri throughout, and I extend the `InsertResult` comment to say that the data is the new row's Uri while the request Uri is the one the insert was addressed to.

`ApplyBatchResult` has no single Uri in the classic batch API. I still give it the overloads for uniformity. A caller can pass whatever Uri identifies the batch's target, typically the provider's base content Uri, or keep using the one-argument factories and get null. `UpdateRowsResult` is shared by bulkInsert, update and delete. All three are addressed by a Uri, so it fits naturally.

The existing comments stay true. The header still says results are built only through `success` or `error`, and the new overloads are still those names. The constructor comment about keeping exception and data from both being set still holds, because every path still sets only one of them. `getException`'s note that an error holds whatever was passed to the factory is also unchanged.

Two examples. Today `CallResult.error(null)` gives isSuccess false, exception null and data null. With the change it gives the same three values, and getRequestUri returns null. `CallResult.error(uri, null)`, for a content Uri of some provider, gives isSuccess false, exception null and data null, with getRequestUri returning that same uri. On the success side, `InsertResult.success(requestUri, newRowUri)` gives isSuccess true, getData returning newRowUri and getRequestUri returning requestUri, two distinct values that callers can no longer mix up silently.

A test should pin down three things. The existing one-argument factories, for every nested class, leave the request Uri null and keep the flag, data and exception as before. The two-argument `success` and `error` overloads store the given Uri and otherwise behave like their one-argument twins, which also covers the exception-less error case that prompted this. For `InsertResult`, data and request Uri stay independent. The client does not pass Uris yet, so wiring them through its request methods is a separate, later step. This change only makes the value representable.

@@ -27,6 +27,13 @@
     private final Exception exception;
     @Nullable
     private final T data;
+    /**
+     * The content Uri the request was made against. Null when the factory that built the result
+     * was not given one, which is the case for every result built through the one-argument
+     * factories.
+     */
+    @Nullable
+    private final Uri requestUri;
 
     /**
      * Protected so that only subclasses create results; their private constructors and factories
@@ -37,9 +44,31 @@
             @Nullable Exception exception,
             @Nullable T data
     ) {
+        this(isSuccess, exception, data, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also records the Uri the request targeted.
+     */
+    protected SafeContentProviderResult(
+            boolean isSuccess,
+            @Nullable Exception exception,
+            @Nullable T data,
+            @Nullable Uri requestUri
+    ) {
         this.isSuccess = isSuccess;
         this.exception = exception;
         this.data = data;
+        this.requestUri = requestUri;
+    }
+
+    /**
+     * Lets a caller holding only the result tell which provider request it came from, on success
+     * as well as on error, including an error built without an exception.
+     */
+    @Nullable
+    public Uri getRequestUri() {
+        return requestUri;
     }
 
     @Override
@@ -72,17 +101,26 @@
         private CallResult(
                 boolean isSuccess,
                 @Nullable Exception exception,
-                @Nullable Bundle data
-        ) {
-            super(isSuccess, exception, data);
+                @Nullable Bundle data,
+                @Nullable Uri requestUri
+        ) {
+            super(isSuccess, exception, data, requestUri);
         }
 
         public static CallResult success(@Nullable Bundle result) {
-            return new CallResult(true, null, result);
+            return success(null, result);
+        }
+
+        public static CallResult success(@Nullable Uri requestUri, @Nullable Bundle result) {
+            return new CallResult(true, null, result, requestUri);
         }
 
         public static CallResult error(@Nullable Exception exception) {
-            return new CallResult(false, exception, null);
+            return error(null, exception);
+        }
+
+        public static CallResult error(@Nullable Uri requestUri, @Nullable Exception exception) {
+            return new CallResult(false, exception, null, requestUri);
         }
     }
 
@@ -91,17 +129,26 @@
         private QueryResult(
                 boolean isSuccess,
                 @Nullable Exception exception,
-                @Nullable Cursor data
-        ) {
-            super(isSuccess, exception, data);
+                @Nullable Cursor data,
+                @Nullable Uri requestUri
+        ) {
+            super(isSuccess, exception, data, requestUri);
         }
 
         public static QueryResult success(@Nullable Cursor result) {
-            return new QueryResult(true, null, result);
+            return success(null, result);
+        }
+
+        public static QueryResult success(@Nullable Uri requestUri, @Nullable Cursor result) {
+            return new QueryResult(true, null, result, requestUri);
         }
 
         public static QueryResult error(@Nullable Exception exception) {
-            return new QueryResult(false, exception, null);
+            return error(null, exception);
+        }
+
+        public static QueryResult error(@Nullable Uri requestUri, @Nullable Exception exception) {
+            return new QueryResult(false, exception, null, requestUri);
         }
     }
 
@@ -114,17 +161,32 @@
         private ApplyBatchResult(
                 boolean isSuccess,
                 @Nullable Exception exception,
-                @Nullable ContentProviderResult[] data
-        ) {
-            super(isSuccess, exception, data);
+                @Nullable ContentProviderResult[] data,
+                @Nullable Uri requestUri
+        ) {
+            super(isSuccess, exception, data, requestUri);
         }
 
         public static ApplyBatchResult success(@Nullable ContentProviderResult[] result) {
-            return new ApplyBatchResult(true, null, result);
+            return success(null, result);
+        }
+
+        public static ApplyBatchResult success(
+                @Nullable Uri requestUri,
+                @Nullable ContentProviderResult[] result
+        ) {
+            return new ApplyBatchResult(true, null, result, requestUri);
         }
 
         public static ApplyBatchResult error(@Nullable Exception exception) {
-            return new ApplyBatchResult(false, exception, null);
+            return error(null, exception);
+        }
+
+        public static ApplyBatchResult error(
+                @Nullable Uri requestUri,
+                @Nullable Exception exception
+        ) {
+            return new ApplyBatchResult(false, exception, null, requestUri);
         }
     }
 
@@ -137,39 +199,64 @@
         private UpdateRowsResult(
                 boolean isSuccess,
                 @Nullable Exception exception,
-                @Nullable Integer data
-        ) {
-            super(isSuccess, exception, data);
+                @Nullable Integer data,
+                @Nullable Uri requestUri
+        ) {
+            super(isSuccess, exception, data, requestUri);
         }
 
         public static UpdateRowsResult success(@Nullable Integer result) {
-            return new UpdateRowsResult(true, null, result);
+            return success(null, result);
+        }
+
+        public static UpdateRowsResult success(
+                @Nullable Uri requestUri,
+                @Nullable Integer result
+        ) {
+            return new UpdateRowsResult(true, null, result, requestUri);
         }
 
         public static UpdateRowsResult error(@Nullable Exception exception) {
-            return new UpdateRowsResult(false, exception, null);
-        }
-    }
-
-    /**
-     * Result of insert; the data is the new row's Uri.
+            return error(null, exception);
+        }
+
+        public static UpdateRowsResult error(
+                @Nullable Uri requestUri,
+                @Nullable Exception exception
+        ) {
+            return new UpdateRowsResult(false, exception, null, requestUri);
+        }
+    }
+
+    /**
+     * Result of insert; the data is the new row's Uri, while the request Uri is the one the insert
+     * was addressed to.
      */
     public static final class InsertResult extends SafeContentProviderResult<Uri> {
 
         private InsertResult(
                 boolean isSuccess,
                 @Nullable Exception exception,
-                @Nullable Uri data
-        ) {
-            super(isSuccess, exception, data);
+                @Nullable Uri data,
+                @Nullable Uri requestUri
+        ) {
+            super(isSuccess, exception, data, requestUri);
         }
 
         public static InsertResult success(@Nullable Uri result) {
-            return new InsertResult(true, null, result);
+            return success(null, result);
+        }
+
+        public static InsertResult success(@Nullable Uri requestUri, @Nullable Uri result) {
+            return new InsertResult(true, null, result, requestUri);
         }
 
         public static InsertResult error(@Nullable Exception exception) {
-            return new InsertResult(false, exception, null);
+            return error(null, exception);
+        }
+
+        public static InsertResult error(@Nullable Uri requestUri, @Nullable Exception exception) {
+            return new InsertResult(false, exception, null, requestUri);
         }
     }
 
